The service reports the current and base package identities separately, but there is no single way to ask whether the running package has moved away from the base one. Every caller compares the identities by hand and must deal with missing values itself. A ready-made answer is wanted.

Today the interface exposes two matching triples: getCurrentVersionCodeV2, getCurrentVersionNameV2 and getCurrentApkIdentityV2, and the Base counterparts. A caller that wants to know whether an upgrade or patch is in effect has to fetch both identities and compare them. That is easy to get subtly wrong. Calling equals on a null current identity throws, and comparing names or codes instead of identities can miss a patch that keeps the version name. The question follows directly from the engine's job, so it belongs on the service.

I plan to add a default method that compares the two identities, rather than a new abstract method. A new abstract method would force every implementation to change, including the Kotlin proxy that already implements this interface. A default method built only on the existing getters keeps every implementation compiling and gives them all the same behaviour. I compare identities rather than version codes, because the identity is the finest-grained of the three values. Two packages can share a code or name but not an identity. I also extend the comment above the getters so it mentions that the identities are what the comparison uses.

The null handling needs care. If both identities are null, the method answers false, because nothing shows a difference. If only one is null, it answers true. Otherwise it returns the negation of current.equals(base). Empty strings are compared like any other value. No import is needed, since the null check is written out inline.

For example, in the proxy implementation getBaseApkIdentityV2 returns currentApkIdentityV2. Both calls yield the same string, so the new method returns false, and today a caller doing the comparison by hand also gets "equal". An implementation reporting a current identity of "abc" and a base of "xyz" returns true. One reporting a null current identity and a base of "xyz" also returns true, where a naive current.equals(base) at the call site would throw a NullPointerException. A test should pin down these three cases plus both-null giving false.

@@ -32,7 +32,8 @@
 
     /**
      * The Current and Base getters come in matching code, name and identity triples, like the
-     * versionCode and baseVersionCode style fields of ThanosPackageInfo.
+     * versionCode and baseVersionCode style fields of ThanosPackageInfo. isCurrentDifferentFromBaseV2
+     * compares the two identities to tell whether the running package differs from the base one.
      */
     int getCurrentVersionCodeV2();
 
@@ -45,6 +46,20 @@
     String getBaseVersionNameV2();
 
     String getBaseApkIdentityV2();
+
+    /**
+     * Whether the running package is no longer the base one, that is, whether an upgrade or patch
+     * installed by the engine is in use. The current and base identities decide it; a missing
+     * identity only matches another missing one.
+     */
+    default boolean isCurrentDifferentFromBaseV2() {
+        String current = getCurrentApkIdentityV2();
+        String base = getBaseApkIdentityV2();
+        if (current == null) {
+            return base != null;
+        }
+        return !current.equals(base);
+    }
 
     /** Whether this package was pre-downloaded in full. */
     boolean checkPreDownloadFinished(UpgradeInfoWrapper upgradeInfo);
